The splash screen always makes the user sit through the whole stored minimum display time, even when the random-quiz answer has already arrived and the screen has nothing left to do. The activity is already a click listener, but its click handler is empty, so tapping the splash does nothing. Users should be able to tap the splash background to skip whatever remains of the wait. The home screen (and the first-run guide video) should still open only once the quiz request has answered, so the cached quiz is ready for the next screen. A skip requested before the answer should take effect as soon as the answer arrives.

Today the splash runs on a fixed schedule. onResume records start and then either calls jumpToMain directly, when isSleep is set, or asks for the random quiz. Both the quiz's onResponse and onError call jumpToMain. jumpToMain works out costTime as the time since start and sleepL as sleepTime minus costTime. If sleepL is strictly between zero and sleepTime, it posts a delayed runnable on mhHandler. Otherwise it opens HomeActivity at once, plus VideoActivity when the guide video has not yet played, and then finishes. The activity implements View.OnClickListener, but onClick has an empty body and nothing registers this activity as a listener, so the user has no way to shorten the wait.

To make this concrete, take a sleepTime of 3000. If the quiz answers after 1200 ms, sleepL is 1800 and the home screen opens 1800 ms later. A user who taps at 1500 ms still waits until 3000 ms. With the change, that tap opens the home screen at 1500 ms. If the user taps at 500 ms and the answer only comes at 1200 ms, the home screen currently opens at 3000 ms. With the change it opens at 1200 ms, the moment the answer arrives.

That second case shows the design choice I have to make. The simplest version of skip would open the home screen straight from onClick. That would break the guarantee stated in getQuestion: the raw quiz body is cached under the request URL before the jump, so it is stored by the time the next screen starts. Leaving before the answer means the next screen may start without the cache. So a tap only removes the remaining minimum display time. It never removes the wait for the answer. The request's own error path still leads to jumpToMain, so a failing request cannot strand a user who has tapped.

Honouring that guarantee means two states have to be told apart when the tap comes. Either the answer is already in and a delayed jump sits in mhHandler, or no answer has arrived yet. mhHandler gives no direct way to ask whether it holds a pending runnable. So I keep a jumpPending flag. It is set when jumpToMain posts the delayed runnable, and cleared when the runnable runs, when jumpToMain clears the handler, and in onPause, which already calls removeCallbacksAndMessages. A second flag, skipRequested, records the tap.

When the user taps and jumpPending is true, onClick clears the handler and opens the home screen right away. When jumpPending is false, onClick only sets skipRequested. The next jumpToMain that gets past its isFinishing and isPaused guard then sees the flag, skips the costTime arithmetic and opens the home screen immediately. Keeping the check inside jumpToMain, after the existing guards, means every path that can lead to a jump picks up a skip the same way: the quiz success, the quiz error, the isSleep branch in onResume and both permission callbacks.

The open-home sequence currently appears twice inside jumpToMain, once in the runnable and once in the immediate branch. A tap adds a third caller. Rather than copy it again, I pull it into a private openHome method. It keeps the order unchanged: home first, then the guide video with the flag set before the video starts, then finish. The comment about that order moves with the code. This is also the only sensible place to keep that ordering rule, so the tap path cannot drift from the timed path.

Registering the listener belongs in the consenting branch of onCreate, right after iv_background is found. On the privacy branch the activity finishes at once and never finds the view, so there is nothing to register there. onClick also checks the view id against R.id.iv_background. I use a plain comparison instead of a switch, so it works whether or not resource ids are compile-time constants. It also returns early when the activity is already finishing, which makes a second quick tap after a skip harmless.

Pausing needs some care. onPause drops the pending jump, so it must also reset jumpPending. Otherwise a tap after returning could call openHome while no answer is in hand for this resume. skipRequested, on the other hand, deliberately survives a pause. If the user tapped, left and came back, onResume restarts the wait and asks for the quiz again, and the fresh answer opens home at once without a second tap. onClick also refuses the immediate path while isPaused is true. A tap cannot normally arrive in that state, but the check keeps the tap path consistent with jumpToMain's own guard.

The cases where nothing should change are worth stating plainly. When nobody taps, skipRequested stays false, and jumpToMain computes costTime, sleepL and the delay exactly as before. The bounds check is the same, and the runnable and the immediate branch do the same work through openHome. A sleepTime of zero or less, or a non-positive costTime, still opens the home screen at once. Two answers still behave as before: the later answer's jump replaces the pending one, because jumpToMain still clears mhHandler first and then resets jumpPending before possibly posting again.

Answers that arrive after a skip need no new handling. Once openHome has called finish, isFinishing is true. A quiz answer that lands later is still cached by onResponse, because the put comes before jumpToMain, and then jumpToMain returns at its first guard. The prefetches from preLoadData are not awaited today and stay that way, so a skip does not change when hot words, tags or the server time offset get stored.

Callers outside this class only start the activity, from the privacy screen and from a Robolectric test that builds it with setup. Neither touches onClick or the jump methods, so the start-up flow they drive behaves as before unless a click is simulated. The comments that describe the jump need to be kept accurate. The doc comment on jumpToMain gains a sentence about the skipped wait, and the comment in onPause notes that a tap survives the pause.

A test should pin down three things. First, a performClick on the background after a quiz response opens HomeActivity without advancing the main looper by the remaining sleepTime. Second, a click before any response opens nothing until the response arrives, and then opens at once. Third, without a click the delayed path still waits sleepTime minus the elapsed time, as before. It is also worth checking that a click on the privacy branch is impossible, because no listener is registered there, and that a double click starts HomeActivity only once.

@@ -89,6 +89,9 @@
             SLEEP_TIME = PreferenceUtils.getInstance(mContext).getSleepTime();
             sleepTime = SLEEP_TIME;
             iv_background = (ImageView) findViewById(R.id.iv_background);
+            // Tapping the splash skips whatever remains of the minimum display time; the home
+            // screen still opens only once the random-quiz request has answered.
+            iv_background.setOnClickListener(this);
             // Only a stored URL starting with "http" is handed to ImageLoader, so the layout's own
             // background stays otherwise; a display failure is printed and the splash carries on.
             if (PreferenceUtils.getInstance(mContext).getUrl().startsWith("http")) {
@@ -160,9 +163,11 @@
     protected void onPause() {
         super.onPause();
         // A pending jump is dropped, and an answer that comes while paused opens nothing: onResume
-        // asks again and jumps from that answer.
+        // asks again and jumps from that answer. A tap made before the pause is kept, so that
+        // answer opens the home screen without waiting again.
         isPaused = true;
         mhHandler.removeCallbacksAndMessages(null);
+        jumpPending = false;
     }
 
     private boolean isPaused;
@@ -179,6 +184,17 @@
 
     private boolean isSleep;
 
+    /**
+     * Set once the user taps the splash background; it survives onPause, so the next answer after
+     * a return to the foreground opens the home screen without any further wait.
+     */
+    private boolean skipRequested;
+
+    /**
+     * True while mhHandler holds a delayed jump, so that a tap can run that jump at once.
+     */
+    private boolean jumpPending;
+
     private Handler checkHandler;
 
     private long start;
@@ -190,7 +206,8 @@
     /**
      * Waits out whatever remains of sleepTime, counted from start. With sleepTime 3000, an answer
      * after 1200 ms gives sleepL 1800 and the home screen opens 1800 ms later; an answer after
-     * 3500 ms gives -500 and it opens at once.
+     * 3500 ms gives -500 and it opens at once. Once the user has tapped the splash, no wait
+     * remains and it opens as soon as an answer arrives.
      */
     private void jumpToMain() {
         // Once this screen has gone on, a later answer opens nothing; of two answers, the later
@@ -199,32 +216,42 @@
             return;
         }
         mhHandler.removeCallbacksAndMessages(null);
+        jumpPending = false;
+        if (skipRequested) {
+            openHome();
+            return;
+        }
         costTime = System.currentTimeMillis() - start;
         long sleepL = (long) sleepTime - costTime;
         // The upper bound fails only when costTime is zero or negative, and a sleepTime of zero or
         // less fails the lower bound; both cases open the home screen at once.
         if (sleepL > 0 && sleepL < sleepTime) {
+            jumpPending = true;
             mhHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Home is started first so the guide video lands on top of it; the guide flag
-                    // is set before the video starts, so later calls see it as played.
-                    startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                    if (!Config.isGuideVideoPlay()) {
-                        Config.setGuideVideoPlay(true);
-                        startActivity(new Intent(WelcomeActivity.this, VideoActivity.class));
-                    }
-                    finish();
+                    jumpPending = false;
+                    openHome();
                 }
             }, sleepTime - costTime);
         } else {
-            startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-            if (!Config.isGuideVideoPlay()) {
-                Config.setGuideVideoPlay(true);
-                startActivity(new Intent(WelcomeActivity.this, VideoActivity.class));
-            }
-            finish();
-        }
+            openHome();
+        }
+    }
+
+    /**
+     * Opens the home screen and, on the first run, the guide video above it, then closes the
+     * splash.
+     */
+    private void openHome() {
+        // Home is started first so the guide video lands on top of it; the guide flag is set
+        // before the video starts, so later calls see it as played.
+        startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+        if (!Config.isGuideVideoPlay()) {
+            Config.setGuideVideoPlay(true);
+            startActivity(new Intent(WelcomeActivity.this, VideoActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -412,7 +439,19 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only taps on the splash background count as a skip; the privacy branch never registers
+        // this listener.
+        if (view.getId() != R.id.iv_background || isFinishing()) {
+            return;
+        }
+        skipRequested = true;
+        // When the quiz has already answered, the delayed jump runs now; otherwise the answer
+        // opens the home screen as soon as it arrives.
+        if (jumpPending && !isPaused) {
+            mhHandler.removeCallbacksAndMessages(null);
+            jumpPending = false;
+            openHome();
+        }
     }
 
 }
